When an event's start alarm reaches the receiver long after the event's start time, the event profile is still applied as if it were on time. For example, the phone may have been off when the alarm was due. An event from 9:00 to 10:00 whose alarm arrives at 11:30 silences the phone and holds it until 10:00 the next day.

Users should be able to choose a grace period in minutes. A start alarm that arrives later than that should leave the ringer alone. The occurrence should still be used up: one-time events are cleaned up and weekly events are re-armed. Without a grace period set, behaviour stays as it is.

Today the receiver never looks at the clock relative to the event's start. Once it has the event and its profile, and the service is enabled, it does three things. If the event has an end, it saves the current ringer state. If the event has an end, it arms the end alarm and takes the service lock. Then it applies the event profile. Whether the broadcast arrives at the start minute or hours afterwards makes no difference.

The end-time handling makes lateness especially bad. The end alarm is found by stepping forward from now, minute by minute, until the hour and minute match the event's end, crossing midnight if needed. Take a 9:00 to 10:00 event whose alarm arrives at 11:30. The loop passes the rest of today, lands on 10:00 tomorrow, and the end alarm is armed almost a full day out. Until then the phone stays in the event profile. Tools.lockService is also called, so the wifi handling presumably keeps re-applying the event profile rather than the wifi one for that whole time.

Lateness is realistic. An alarm is probably re-armed for a time already past after a reboot, or simply delivered late while the device was off, and AlarmManager then fires it straight away. The user gets a profile switch that belongs to a slot long gone.

I want this to be opt-in, because some users may like a late switch better than none. The option is a preference holding a number of minutes. A missing or negative value keeps today's behaviour exactly. I read it with prefs.getInt and a default of -1, next to the existing prefs.getBoolean call for the service switch. The key follows the "com.BraveBex." prefix the other preferences use. It becomes a public constant beside the existing extras, so the settings screen can write it without repeating the string. Saved data is untouched, since the key is new.

Lateness is measured in whole minutes of the day, counted forward from the start. The start gives startHour * 60 + startMinutes, and now gives HOUR_OF_DAY * 60 + MINUTE. The difference is wrapped into 0..1439 with a double modulo, so a negative remainder cannot leak through.

A start of 9:00 and a delivery at 9:05 give 545 - 540 = 5 minutes. A start of 23:55 and a delivery at 0:05 give 5 - 1435 = -1430, which wraps to 10. That is the answer I want for an alarm that crosses midnight. Seconds are ignored, which matches how the rest of the class treats times. The five-argument Calendar.set and the end loop both work at minute precision.

A delivery exactly at the start minute counts as 0 minutes late, so a grace of 0 still applies on-time events. AlarmManager does not fire before the trigger time. So the wrapped value should not turn an on-time alarm into a day-late one, as long as AddAlarmReceiver arms the start at the start minute, which it probably does. Lateness can never reach a full day, so a grace of 1440 or more behaves like no grace at all. That is harmless.

With a 15-minute grace, the 9:05 delivery is applied exactly as now. The 11:30 delivery is 150 minutes late, which is more than 15. Today it would silence the phone, arm the end alarm for 10:00 tomorrow and lock the service. With the option set, it logs that the event was missed and leaves the ringer, the end alarm and the lock alone. It still does the bookkeeping, then closes both stores and returns, just as the disabled path already does.

I could wrap the whole profile, end-alarm and notification section in a condition instead. That would re-indent a large stretch of code to express one early exit. The disabled branch already sets the pattern of closing the stores and returning early, so the missed branch follows it. The check sits after the disabled branch, so a disabled service still behaves as it does today whatever the grace is. It also sits before the ringer state is saved, because nothing needs saving when nothing is applied.

The bookkeeping is the part that makes an early return awkward. The code that removes today's day from a one-time event, or arms next week's alarm for a weekly one, sits at the end of onReceive. Both the applied path and the missed path need it. So I move it into a private static helper that takes the context, the event store, the event, the event id and the alarm id.

One condition in that code depends on the path. One-time events with an end time are left to EndAlarmReceiver, because an end alarm will fire for them. On the missed path no end alarm is armed, so nobody else would ever clean such an event up, and it would sit in the store forever. The helper therefore takes a flag saying whether this receiver must clean up a one-time event itself. The applied path passes event.getEndHour() == -1, which reproduces today's condition exactly. The missed path passes true.

The weekly branch, including its KITKAT check and the reuse of alarmId as the request code, moves over unchanged. The helper needs its own @SuppressLint("NewApi"), since setExact now lives outside onReceive.

Some behaviour stays as it is, and I should say so plainly. Both the removed day and next week's date are taken from the moment of delivery. A one-time 23:55 event delivered at 0:05 therefore removes the next day's value, and a weekly one is re-armed a week from the next day. That is already true of a late alarm today, and the applied path keeps it. The missed path does not post a notification, so whatever notification was showing stays. I only log the skip, because building a second notification would duplicate the pending-intent setup for little gain. The comment at the shared close of the stores now mentions the missed early return as well.

Tests should pin down several cases. With the preference absent, a late alarm still applies the profile and arms the end alarm, as now. With a grace of 15, an alarm 5 minutes late applies the profile. With the same grace, one 150 minutes late leaves the ringer mode unchanged, arms no end alarm and does not take the lock. That late one-time event with an end time is removed or has its day dropped. A late weekly event still gets next week's alarm above KITKAT. A start of 23:55 delivered at 0:05 counts as 10 minutes late, not 1430.

@@ -78,6 +78,24 @@
 					profileStore.close();
 					return;
 				}
+				// With a grace period set, an alarm that arrives too long after the event's start
+				// (for example after the phone was switched off) leaves the ringer alone. The
+				// occurrence is still used up as if it had run.
+				int graceMinutes = prefs.getInt(PREF_MISSED_GRACE_MINUTES, -1);
+				if(graceMinutes >= 0)
+				{
+					int late = minutesLate(event, Calendar.getInstance());
+					if(late > graceMinutes)
+					{
+						Log.i(AlarmReceiver.class.getName(), "Event " + eventId + " missed by " + late + " minutes, profile not applied");
+						// No end alarm is set, so a one-time event is cleaned up here.
+						finishOccurrence(context, eventStore, event, eventId, alarmId, true);
+						eventStore.close();
+						profileStore.close();
+						return;
+					}
+				}
+				
 				// The current ringer state is saved as a Profile before the event profile is
 				// applied. EndAlarmReceiver restores it when the event ends.
 				if(event.getEndHour() != -1)
@@ -161,60 +179,89 @@
 				}
 				
 				//Clean up DB or reset next alarm if necessary
-				boolean isOnce = event.getRecurring().equals("Once");
 				// One-time events with an end time are cleaned up by EndAlarmReceiver instead.
-				if(isOnce && event.getEndHour() == -1)
-				{
-					//Remove the day of week from the event and remove event if no more days
-					ArrayList<Integer> days = event.getDaysOfWeek();
-					// The cast makes remove(Object) drop today's day value rather than the element
-					// at that index.
-					days.remove((Integer)Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-					event.setDaysOfWeek(days);
-					
-					if(event.getDaysOfWeek().isEmpty())
-					{
-						eventStore.removeEvent(context, event.getEventId());
-					}
-					else
-					{
-						eventStore.updateEvent(event);
-					}
-				}
-				else if(!isOnce && Build.VERSION_CODES.KITKAT < Build.VERSION.SDK_INT)
-				{
-					//Schedule next occurence
-					Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-					// Above KITKAT the alarms are one-shot setExact calls, so the next week's
-					// alarm is scheduled here.
-					alarmIntent.putExtra(AddAlarmReceiver.EXTRA_EVENT_ID,eventId);
-					alarmIntent.putExtra(AddAlarmReceiver.EXTRA_ALARM_ID,alarmId);
-					PendingIntent pintent_setProfile = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					
-					Calendar nextAlarm = Calendar.getInstance();
-					// The five-argument set leaves seconds at their current value.
-					nextAlarm.set(nextAlarm.get(Calendar.YEAR),
-							nextAlarm.get(Calendar.MONTH),
-							nextAlarm.get(Calendar.DATE),
-							event.getStartHour(),
-							event.getStartMinutes());
-					
-					// Adds exactly one week to today's start time.
-					nextAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-					AlarmManager alarmMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmMan.setExact(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pintent_setProfile);
-				}
+				finishOccurrence(context, eventStore, event, eventId, alarmId, event.getEndHour() == -1);
 			}
 			
-		// Reached both when the profile was found and when it was null. The disabled path closes
-		// the stores and returns earlier.
+		// Reached both when the profile was found and when it was null. The disabled and missed
+		// paths close the stores and return earlier.
 		eventStore.close();
 		profileStore.close();
 		}
+	}
+	
+	/**
+	 * Uses up the occurrence that just fired. A one-time event loses today's day and is removed
+	 * once no days are left; above KITKAT a weekly event gets next week's alarm under the same
+	 * request code. cleanUpOnce is false when an end alarm is pending, because EndAlarmReceiver
+	 * then cleans up the one-time event.
+	 */
+	@SuppressLint("NewApi")
+	private static void finishOccurrence(Context context, EventStore eventStore, Event event, int eventId, int alarmId, boolean cleanUpOnce)
+	{
+		boolean isOnce = event.getRecurring().equals("Once");
+		if(isOnce && cleanUpOnce)
+		{
+			//Remove the day of week from the event and remove event if no more days
+			ArrayList<Integer> days = event.getDaysOfWeek();
+			// The cast makes remove(Object) drop today's day value rather than the element
+			// at that index.
+			days.remove((Integer)Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+			event.setDaysOfWeek(days);
+			
+			if(event.getDaysOfWeek().isEmpty())
+			{
+				eventStore.removeEvent(context, event.getEventId());
+			}
+			else
+			{
+				eventStore.updateEvent(event);
+			}
+		}
+		else if(!isOnce && Build.VERSION_CODES.KITKAT < Build.VERSION.SDK_INT)
+		{
+			//Schedule next occurence
+			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+			// Above KITKAT the alarms are one-shot setExact calls, so the next week's
+			// alarm is scheduled here.
+			alarmIntent.putExtra(AddAlarmReceiver.EXTRA_EVENT_ID,eventId);
+			alarmIntent.putExtra(AddAlarmReceiver.EXTRA_ALARM_ID,alarmId);
+			PendingIntent pintent_setProfile = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			
+			Calendar nextAlarm = Calendar.getInstance();
+			// The five-argument set leaves seconds at their current value.
+			nextAlarm.set(nextAlarm.get(Calendar.YEAR),
+					nextAlarm.get(Calendar.MONTH),
+					nextAlarm.get(Calendar.DATE),
+					event.getStartHour(),
+					event.getStartMinutes());
+			
+			// Adds exactly one week to today's start time.
+			nextAlarm.add(Calendar.WEEK_OF_YEAR, 1);
+			AlarmManager alarmMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmMan.setExact(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pintent_setProfile);
+		}
+	}
+	
+	/**
+	 * Minutes between the event's start time and now, counted forward from the start so an alarm
+	 * for 23:55 that arrives at 0:05 is 10 minutes late. Seconds are ignored and the result is
+	 * always in 0..MINUTES_PER_DAY - 1.
+	 */
+	private static int minutesLate(Event event, Calendar now)
+	{
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int startMinutes = event.getStartHour() * 60 + event.getStartMinutes();
+		return ((nowMinutes - startMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 	
 	//Keys for sending stuff to receiver about event
 	public static final String EXTRA_LAST_PROFILE = "com.bravebex.last.profile";
 	public static final String alarmNotiExtra = "NotificationFromAlarm";
 	public static final String EXTRA_EVENT = "com.bravebex.event";
+	
+	//Preference holding how many minutes late an event may start and still be applied. Missing
+	//or negative means events are always applied, however late the alarm arrives.
+	public static final String PREF_MISSED_GRACE_MINUTES = "com.BraveBex.missed_event_grace";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 }
